Reloading rules while the cache is in use leaves the product-code index out of step with the rules themselves. When an active rule comes back with a different set of products, its key stays listed under the products it no longer covers. A rule that is active and then inactive within one batch ends up listed by product although it is gone. If a batch fails partway, the rules already read are stored but never listed by product. With loyalty on, both indexes should agree after every row, including when the load stops early.

The loader maintains two maps on the cache: rulesById, which holds the rules, and rulesByCode, which maps a product code to a set of rule keys. The second is derived from the first through each rule's children, so every key under a code should belong to a rule that is currently stored and that currently has a child with that code. The present code upholds that for a first load of distinct active rows, but not for later loads, and not for every batch.

The clearest gap is replacement. An active row is parsed, put into rulesById over whatever had the same key, and appended to rulelist. Nothing looks at the rule being overwritten. The later pass over rulelist only adds keys under the codes of the new children. The only place that takes a key out of a code's set is the inactive branch, so a product dropped from a rule that stays active keeps the key for good. Even a later deactivation does not help, because that branch walks the children of the newest version, which no longer mentions the dropped product.

Take a rule with key R7 whose children have codes A and B, already loaded with loyalty on. It comes back active with children B and C. Under the present lines rulesByCode ends with R7 under A, B and C. Under the new lines the stored version is fetched first, R7 is taken out of A and B, and then R7 is added under B and C. If R7 was the only key under A, the entry for A disappears entirely, which is what the inactive branch already does with an empty set.

The second gap comes from the split into two passes. Suppose a batch carries R9 active with one child of code D, and further down R9 again as inactive, with nothing cached beforehand. The inactive row finds the rule in rulesById, finds nothing under D because that pass has not run yet, and removes the rule. The pass then reaches R9 in rulelist and writes it under D. The result is a key that points at no stored rule. With indexing done per row, D gets R9 on the first row and loses it on the second, and neither map mentions the rule afterwards.

The third gap is failure. Everything runs in one try whose catch logs and carries on, and the code-index pass sits after the read loop. If row 40 cannot be parsed, the active rows before it are in rulesById, but the pass is skipped, so their keys never reach rulesByCode for that batch. A reader asking by product then misses rules that a reader asking by key can find. When each row finishes both maps before the next one is read, the rows before the bad one stay complete in both.

I considered keeping the two passes and patching around them: a list of replaced rules to clear, plus a check that each rule in rulelist is still the stored one. That covers replacement and the active-then-inactive case, but it leaves the failure case open and adds more bookkeeping that has to stay in step. The pass uses nothing from the batch except the individual rule, so there is no reason to defer it. Folding it into the loop makes rulelist unnecessary and leaves rulesById as the sole record of which version is current.

Clearing a rule's codes is then needed in two situations, deactivation and replacement, so it belongs in one private method, removeFromCodes, called from both. It keeps the present rules: only types accepted by isMPlatformRuleType are considered, matching is by compareTo giving 0 rather than by equals, at most one key is removed per set, and a set left empty is dropped from the map. It removes through the iterator instead of remembering the element and calling remove afterwards, which takes out the same element with less code.

Order within an active row matters. Parsing comes first, so a row that cannot be parsed leaves the stored version and its codes untouched. The old codes are cleared before the put, while the previous version can still be looked up, and before the new keys go in, since clearing afterwards would wipe out codes that both versions share. The run method already holds the write lock throughout, so a reader that takes the matching lock does not see the moment when R7 is missing from B.

Loyalty being off needs its own thought. Today the pass is skipped in that case and rulesByCode gains nothing from it. I keep that, and I also skip clearing on replacement when loyalty is off, because there is nothing to clear and an active row has no need to touch the code map at all. The inactive branch stays unconditional as it is now. A rule whose type is not in the set from mPlatformRuleTypes also stops after rulesById. If a rule changes type between versions, the old version is cleared according to its old type and the new one is added only if its own type qualifies.

I keep the two type checks as they stand, isMPlatformRuleType for clearing and the set from mPlatformRuleTypes for adding. They probably agree, but that has to be confirmed before merging them, and this work does not depend on it. The set is fetched once before the loop, so it is not asked for again on every row.

A few details of adding stay the same. The existing keys are copied into a fresh set that replaces the old one under the code, and the scan for an equal key remains. The scan matters less for reloads now, but it still guards against a rule that has two children with the same code: the first adds the key, the second finds it. In the clearing direction the second such child finds no matching key, or no set at all, and moves on.

One consequence deserves stating. Today a failure while adding keys happens after all rows are already in rulesById. With per-row indexing the same failure stops the read at that row, so later rows of the batch are not loaded. That is how a parse failure already behaves, and it goes through the same catch and the same message. I prefer it to a full rule map with a half-built code map, but it is a visible difference. Replacement also costs one more walk over the old children, which is zero on a first load where nothing is being replaced.

Callers need no change. The cache constructs the loader with itself and the view, and either runs it directly or submits it to an executor; both the constructor and run keep their form. The header comment does have to change, because it describes a second pass that will no longer exist, and so does the comment on the active branch, which explains rulelist.

Tests should drive the loader with a small scripted view and loyalty on. Reloading R7 from A and B to B and C should leave nothing under A and exactly one key under each of B and C. A batch with R9 active and then inactive should leave both maps without it. A view that throws on its third row should leave the first two rules present in both maps, with the view closed and the lock released. Two other rules sharing code A should survive R7 leaving it, and a run with loyalty off should leave rulesByCode empty after a replacement.

@@ -2,8 +2,10 @@
  * Rebuilds RuleCache's two indexes from a result buffer while holding the cache's write lock. An
  * inactive row removes its rule from rulesById, and for MPlatform rule types also from the
  * per-product key sets in rulesByCode. An active row is parsed and stored in rulesById. When the
- * cache was built with loyalty on, a second pass adds each newly loaded MPlatform-type rule's key
- * under every product code of its children. Progress goes to the cache's loadCallback, which is
+ * cache was built with loyalty on, the key of the rule it replaces is first taken out of
+ * rulesByCode, and an MPlatform-type rule's key is then added under every product code of its
+ * children. Each row finishes both indexes before the next one is read, so they also agree when a
+ * load stops early. Progress goes to the cache's loadCallback, which is
  * ended, and loaded set, after the buffer has been read and closed.
  */
 package unnamed;
@@ -23,6 +25,34 @@
 	   this.resultSet=refreshable;
     } 
 
+    /*
+     * Takes the rule's key out of the key set of every product code among its children. Rules of
+     * other than MPlatform types are not indexed by code and are left alone.
+     */
+    private void removeFromCodes(AbstractRule rule){
+       if(!AbstractRule.isMPlatformRuleType(rule.getRuleType()))
+          return;
+       for(Iterator iterator=rule.getChildren().iterator();iterator.hasNext();){
+          String productid=((ProductLine4)iterator.next()).getCode();
+          HashSet hashset=(HashSet)cache.rulesByCode.get(productid);
+          if(hashset==null)
+             continue;
+          // The set is scanned for an element whose compareTo with the rule's key is 0, and that
+          // element is removed.
+          for(Iterator iterator1=hashset.iterator();iterator1.hasNext();){
+             Value2 keyvalue=(Value2)iterator1.next();
+             if(keyvalue.compareTo(rule.getProductRef())==0){
+                iterator1.remove();
+                break;
+             }
+          }
+          // An empty set drops the product code entirely, so getRulesByCode then returns an empty
+          // list for it.
+          if(hashset.size()==0)
+             cache.rulesByCode.remove(productid);
+       }
+    }
+
     @Override
     public void run(){
       // Taken before anything else, so query methods block until both maps match this batch; it is
@@ -30,14 +60,13 @@
       cache.writeLock.lock();
 	  StopWatch stopwatch;
 	  int counter;
-	  ArrayList rulelist;
 	  try{
-		rulelist=new ArrayList();
 		try
 		{
 		   counter=0;
 		   stopwatch=DateFactory.newStopwatch();
 		   stopwatch.start();
+		   HashSet platformtypes=AbstractRule.mPlatformRuleTypes();
 		   while(resultSet.next()){
 			 // Progress is posted every tenth row starting with row 0, showing the count against
 			 // cache.ruleCount, for example at rows 0, 10 and 20 of 250.
@@ -55,63 +84,29 @@
     		    // rule's getProductRef(); both are converted with toString().
     		    AbstractRule rule=(AbstractRule)cache.rulesById.get(keyvalue.toString());
     		    if(rule!=null){
-      		       RuleType ruletype=rule.getRuleType();
-			       if(AbstractRule.isMPlatformRuleType(ruletype)){
-        		      ArrayList arraylist=rule.getChildren();
-        		      ProductLine4 productlin;
-				      Value2 value2;
-				      for(Iterator iterator=arraylist.iterator();iterator.hasNext();){
-           			     productlin=(ProductLine4)iterator.next();
-                         String productid=productlin.getCode();
-                         if(cache.rulesByCode.containsKey(productid)){
-            		       HashSet hashset=(HashSet)cache.rulesByCode.get(productid);
-            		       value2=null;
-					       Value2 keyvalue1;
-            		       for(Iterator iterator1=hashset.iterator();iterator1.hasNext();){
-                			   keyvalue1=(Value2)iterator1.next();
-					           // The set is scanned for an element whose compareTo with the rule's
-					           // key is 0, and that element, not the rule's key, is then removed.
-					           if(keyvalue1.compareTo(rule.getProductRef())==0){
-							   value2=keyvalue1;
-							   break;
-							   }
-							}
-							if(value2!=null)
-							hashset.remove(value2);
-							// An empty set drops the product code entirely, so getRulesByCode then
-							// returns an empty list for it.
-							if(hashset.size()==0)
-							cache.rulesByCode.remove(productid);
-						  }     
-					   }
-
-				   }
+      		       removeFromCodes(rule);
 		           // For non-MPlatform types the rule is removed only from rulesById; rows whose
 		           // id is not cached are skipped.
 		           cache.rulesById.remove(keyvalue.toString());
 		        }
 		    continue;
 			}
-			// An active rule replaces any earlier entry with the same key. rulelist keeps only
-			// this batch's rules for the code-index pass.
+			// An active rule replaces any earlier entry with the same key. The earlier version's
+			// codes are cleared first, because the new version may no longer list all of them.
 			AbstractRule rule=RebateRule.fromRecord(record);
-			cache.rulesById.put(rule.getProductRef().toString(), rule);
-			rulelist.add(rule);
-		   }
-		  // Without loyalty this pass is skipped and rulesByCode gains no entries here.
-		  if(cache.withLoyalty){
-		  HashSet hashset=AbstractRule.mPlatformRuleTypes();
-		  AbstractRule rule1;
-		  ArrayList arraylist1;
-		  ProductLine4 productline;
-		  String productId1;RuleType ruletype1;
-		  HashSet hashset2;
-		  for(Iterator iterator2=rulelist.iterator();iterator2.hasNext();){
-			  rule1=(AbstractRule)iterator2.next();
-			  ruletype1=rule1.getRuleType();
-			  if(!hashset.contains(ruletype1))
-			     continue;
-			  arraylist1=rule1.getChildren();
+			String rulekey=rule.getProductRef().toString();
+			AbstractRule previous=(AbstractRule)cache.rulesById.get(rulekey);
+			if(previous!=null&&cache.withLoyalty)
+			removeFromCodes(previous);
+			cache.rulesById.put(rulekey, rule);
+			// Without loyalty, or for a non-MPlatform type, the row is done and rulesByCode gains
+			// no entries.
+			if(!cache.withLoyalty||!platformtypes.contains(rule.getRuleType()))
+			   continue;
+			  ArrayList arraylist1=rule.getChildren();
+			  ProductLine4 productline;
+			  String productId1;
+			  HashSet hashset2;
 			  for (Iterator iterator3 = arraylist1.iterator(); iterator3.hasNext();) {
                  productline=(ProductLine4)iterator3.next();
                  productId1=productline.getCode();
@@ -125,7 +120,7 @@
                  for(Iterator iterator4=hashset2.iterator();iterator4.hasNext();)
 			 {
                  value3=(Value2)iterator4.next();
-				 if(value3.compareTo(rule1.getProductRef())==0)
+				 if(value3.compareTo(rule.getProductRef())==0)
 				 {
                  flag1=true;
                  break;
@@ -134,11 +129,10 @@
 			// The rule's key is added only if no element compares equal to it, so reloading a rule
 			// leaves one entry per product code.
 			if(!flag1)
-	        hashset2.add(rule1.getProductRef());
+	        hashset2.add(rule.getProductRef());
 	        cache.rulesByCode.put(productId1,hashset2);
 			 }
-		  }
-		 }
+		   }
          stopwatch.stop();
          // The timing message is logged only when at least one row was read.
          if(counter>0)
